The track list screen never tells the user how a search ended. If the search finishes without reporting a single song, or fails outright, the center placeholder stays exactly as the layout left it, so the screen looks like it is still loading forever. A search that fails partway gives no hint that the list is incomplete. Opening the screen with an intent that carries no url makes it crash during creation. The screen should say when nothing was found or loading failed, and warn when a partial list stopped short. Results that arrive after the screen is destroyed should be ignored.

Right now the screen has one hook for the outcome of a search, onSearchFinished(boolean result), and its body is empty. The only thing that ever changes the center_text placeholder is onSongFound, which hides it when the first song arrives. The visible state of the screen therefore depends entirely on whether at least one song came in. If none does, whether because the list really is empty or because the task failed, the placeholder keeps whatever the layout gave it. That is probably a loading hint, and nothing tells the user the work is over. The boolean passed to onSearchFinished is the only signal of failure, and it is thrown away.

There is a second path to the same dead end, and it is worse. onCreate reads the url with getIntent().getExtras().getString("u"). The comment above that line already admits that getExtras() is non-null only when the launching intent carried extras. start() always puts the "u" extra, so the known caller in the chart click listener is fine. Any other way of launching the activity without extras throws a NullPointerException inside onCreate. Without a url there is simply no search to run, which is a failed outcome like the others. It should end in the same visible message and not in a crash.

I want one small place that puts the placeholder back with a message. Then the three outcomes can share it: no url, a search that finished with nothing, and a search that failed with nothing. That helper looks up center_text, sets its text only if it is a TextView, and makes it visible again. The layout probably declares it as a TextView, but that still has to be checked. An instanceof test costs nothing and keeps a different view type from crashing the screen. If the view is missing the helper just returns, because a missing placeholder should not turn a harmless empty result into a crash.

onSearchFinished needs to know whether anything actually reached the list, and the adapter gives no such count through anything I call here. I keep my own counter, incremented only in the branch of onSongFound that really calls adapter.addTrack. If the adapter were null, the placeholder would already be hidden but no row shown. Counting only real additions means onSearchFinished brings the placeholder back in that case too, which is the right thing to show. The unused items list looks like it could serve this purpose, but nothing fills it. Reusing it would mean keeping a second copy of every track just to read its size, so a plain int is clearer.

When tracks are already on screen and the search then reports failure, bringing the placeholder back over a partly filled list would hide real results. Instead I keep the rows and show a long Toast saying the list could not be loaded completely. When tracks are on screen and the result is true, nothing changes, which is today's behaviour for the normal case.

The messages are plain English literals. I can only touch this class, so I cannot add string resources here. A later pass can move them into resources with the rest of the screen's texts. "The list could not be loaded." is used both for a missing url and for a failed empty search, because from the user's side they are the same thing.

Cancellation is the remaining edge. onDestroy calls loadTask.cancel(true) when the task is not finished. With AsyncTask, a cancelled task does not get its normal completion, but progress updates already posted to the main thread can still be delivered. If the task also reports its end through the listener, a Toast on a destroyed activity is something I do not want. A destroyed flag, set at the top of onDestroy before the cancel, makes both callbacks return early. The flag lives on the activity and is set on the main thread, where the callbacks probably run too, so no extra synchronisation is needed.

In onCreate, when the url is missing I show the message and return before creating the task. loadTask then stays null. The existing check in onDestroy already tests loadTask != null, so teardown keeps working unchanged. The ad banner and refresh handler are still set up before this point, so onPause and onResume behave as before. The comment about getExtras() stays true and gains a sentence on what happens without a url. The class header says onCreate "then starts the task", which is no longer unconditional, so it needs a sentence about the outcomes.

Take a search whose task reports no songs and then calls onSearchFinished(true). Today the placeholder stays visible with its original text indefinitely. With the new code, foundCount is 0, so the placeholder is made visible with "No tracks found.". Take a search that reports three songs and then onSearchFinished(false). Today the three rows stay and nothing else happens. With the new code, foundCount is 3, the rows stay, and a Toast says the list could not be loaded completely. For an intent with no extras, today onCreate throws. With the new code the screen shows "The list could not be loaded." and no task runs.

onSongFound also looked up center_text twice whenever it hid the placeholder. Since the method now returns early when destroyed, I take one lookup into a local and null-check it, matching the helper. The behaviour is still that only the first result hides the placeholder and later ones leave it alone. The comment there is reworded but says the same thing.

A test should pin down four cases. An empty successful search leaves the placeholder visible with the no-tracks text. An empty failed search shows the failure text. A failed search after some songs keeps the list rows and does not show the placeholder. A launch without extras does not throw and never creates a task. One more case is worth covering: callbacks delivered after onDestroy change neither the adapter nor the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracks found by a ListSearchTask for the url in the "u" extra, which start()
  * supplies. onCreate sets up the banner and its refresh handler, then the list with its adapter
- * and click listener, and then starts the task. Each song the task reports becomes a TopTrack
- * appended to the adapter, and the first one hides the center_text placeholder. Ad refreshing
+ * and click listener, and then starts the task, or shows a failure message in center_text when
+ * there is no url. Each song the task reports becomes a TopTrack appended to the adapter, and the
+ * first one hides the center_text placeholder. When the search ends without any track on screen
+ * the placeholder comes back with a message saying nothing was found or loading failed. Ad refreshing
  * stops in onPause and resumes in onResume, and onDestroy cancels the task if it has not finished.
  */
 package com.zenretia.gtmusic;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretia.gtmusic.search.ListSearchListener;
 import com.zenretia.gtmusic.search.ListSearchTask;
@@ -28,6 +32,11 @@
 	TaglistAdapter adapter;
 	int position = 0;
     ListSearchTask loadTask = null;
+    // Number of tracks this screen has put into the adapter; onSearchFinished uses it to tell
+    // an empty result from a list that is already showing.
+    int foundCount = 0;
+    // Set once onDestroy has run, so that results still queued for the main thread are dropped.
+    boolean destroyed = false;
     AdRefreshHandler adRefreshHandler;
     AdBannerManager adBannerManager;
 	public static void start(Context context, String url)
@@ -47,10 +56,18 @@
 		adapter = new TaglistAdapter(this,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TaglistItemClickListener(this));
+        // getExtras() is non-null only when the launching intent carried extras, as the intent
+        // built by start() does. Without a url there is nothing to search, so the screen says so
+        // instead of starting a task.
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? extras.getString("u") : null;
+        if (url == null)
+        {
+        	showPlaceholder("The list could not be loaded.");
+        	return;
+        }
 		loadTask = new ListSearchTask(this);
-        // getExtras() is non-null only when the launching intent carried extras, as the intent
-        // built by start() does.
-        loadTask.execute("2",getIntent().getExtras().getString("u"));
+        loadTask.execute("2",url);
 	}
 	
 	@Override
@@ -76,6 +93,8 @@
 	@Override
 	public void onDestroy() 
 	{
+        // Results delivered after this point belong to a screen that is going away.
+        destroyed = true;
         // cancel(true) asks the task to stop and interrupts its thread if it is running.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) 
         	loadTask.cancel(true);
@@ -88,10 +107,13 @@
 	@Override
 	public void onSongFound(SongInfo song) 
 	{
+		if (destroyed)
+			return;
 		// The visibility check means the placeholder is hidden when the first result arrives;
 		// later results leave it alone.
-		if(findViewById(R.id.center_text).getVisibility()!=View.GONE)
-			findViewById(R.id.center_text).setVisibility(View.GONE);
+		View placeholder = findViewById(R.id.center_text);
+		if (placeholder != null && placeholder.getVisibility() != View.GONE)
+			placeholder.setVisibility(View.GONE);
 		if (adapter != null) 
 		{
 			Logger.logError("Music", "mAdapter.add : "+song.title);
@@ -99,10 +121,33 @@
 			topTrack.title = song.title;
 			topTrack.artist = song.artist;
 			adapter.addTrack(topTrack);
+			foundCount++;
 		}
 	}
 	
 	@Override
 	public void onSearchFinished(boolean result) {
+		if (destroyed)
+			return;
+		if (foundCount > 0)
+		{
+			// Tracks are on screen already; keep them, but say that the list stopped short.
+			if (!result)
+				Toast.makeText(this, "The list could not be loaded completely.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showPlaceholder(result ? "No tracks found." : "The list could not be loaded.");
+	}
+
+	// Brings the center_text placeholder back with the given message, for searches that end
+	// without putting any track on screen.
+	private void showPlaceholder(String message)
+	{
+		View placeholder = findViewById(R.id.center_text);
+		if (placeholder == null)
+			return;
+		if (placeholder instanceof TextView)
+			((TextView) placeholder).setText(message);
+		placeholder.setVisibility(View.VISIBLE);
 	}
 }
